BusMutableLiveData never hands a lifecycle-bound observer the value that was set before it registered. That suits events, but a screen observing state misses the current state until the next change. Let callers opt in per observer to receiving the current value, leaving existing registrations unchanged.

The class comment states the rule: observers registered after a value was set do not receive that earlier value. For observe, this works by briefly resetting the version counter during registration and then aligning the new observer's last-seen version with the current one. The class also carries state, though: VisibilityFragment keeps its visibility bits in a BusMutableLiveData. Someone who starts observing such state late has to read value by hand as well as register.

I will add observeSticky, which takes the same owner and observer as observe and goes straight to super.observe. Plain LiveData already delivers the current value to a new observer once its owner is started, so skipping the version handling is all that is needed. A constructor flag would fix the choice for the whole instance, while one late observer may want the state and another only the changes. Calling onChanged with value by hand would ignore whether the owner is started, and could not tell a stored null from a value that was never set. I leave observeForever alone, because the need here is for observers tied to an owner.

Suppose value is 2 and a started owner registers. With observe, the observer gets nothing, and a later 3 is the first value it sees. With observeSticky it gets 2 during registration, then 3. If nothing was ever set, observeSticky delivers nothing at registration. If the observer is already registered with the same owner, LiveData keeps the existing registration, so the current value is not replayed; the method's comment should say so.

The class comment needs the exception spelled out, since its opening rule would otherwise be false. EventMutableLiveData overrides observe, probably to add its own handling, and observeSticky would bypass that override. I therefore make the method open so that the subclass can adapt it, and whether it should do so still has to be checked. A test should pin the 2-then-3 sequence, the case of an owner that starts only after registration, and observe still skipping the 2.

@@ -1,7 +1,8 @@
 /*
  * Extends MutableLiveData so that observers registered after a value was set do not receive that
- * earlier value. observe runs the normal registration with the version counter briefly reset. It
- * then uses reflection to align the new observer's last-seen version with the current one.
+ * earlier value, unless they are registered through observeSticky. observe runs the normal
+ * registration with the version counter briefly reset. It then uses reflection to align the new
+ * observer's last-seen version with the current one.
  * observeForever instead wraps each observer in a wrapper that ignores callbacks made during
  * registration, and the wrappers map lets removeObserver find that wrapper again. postOrSetValue
  * chooses setValue or postValue by thread.
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Registers the observer as plain LiveData does: if a value has been set, the current one is
+     * delivered as soon as the owner is started, and later values follow as with observe. An
+     * observer that is already registered with the same owner keeps that registration and is not
+     * handed the current value again.
+     */
+    open fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The version counter is left alone here, so the current value still counts as unseen
+        // for a new observer.
+        super.observe(owner, observer)
+    }
+
+    /**
      * 代理原始Observer，包装成ObserverWrapper
      */
     override fun observeForever(observer: Observer<in T>) {
